Loading the repository model into the open OQBE diagram can fail without the user being told, and one failure can block every later attempt. If the diagram editor has no editing domain, the action finishes as if it worked but loads nothing. If a load fails once, for example because the model file is unreadable, later attempts in the same editor quietly reuse the broken, empty resource instead of trying again. When a failure has no message, the error dialog has nothing useful to show. Every failed load should be reported, and retrying should really retry.

The action takes the editor and the model from the repository browser, checks both on the UI thread, and then runs `doFinish` in a forked, non-cancellable progress operation. Any exception from `doFinish` is wrapped in an `InvocationTargetException`. The catch around `service.run` shows the wrapped exception's `getMessage()` in an error dialog. That is the only feedback the user gets. There is no success message, so a run that ends without a dialog looks like a successful load.

The first gap is in `doFinish` itself. It checks a second time that the editor is an `OQBEmodelDiagramEditor` and that `getEditingDomain()` is not null. If that check fails, the method falls through and returns normally, and the comment says so. Nothing is thrown, so the progress dialog closes, no error appears, and no resource has been added. Take an editor whose `getEditingDomain()` returns null. Today the user sees the progress dialog come and go and then finds no model in the diagram's resource set. I want that case to throw an exception whose message explains it, so the existing catch in `run` shows it.

I keep the `if` and add an `else` that throws `new Exception("The OQBE diagram editor has no editing domain to load the UML model into.")`, instead of turning the condition into an early return. This keeps the indentation of the body as it is and makes the unhappy branch obvious. The editor-type half of the condition has already been checked in `run`, so in practice only the missing editing domain reaches this branch, and the message is written for that case. `doFinish` is declared `throws Exception`, and the anonymous runnable already catches `Exception` and wraps it, so nothing else has to change for the exception to reach the dialog. `monitor.done()` still runs in the runnable's `finally`, so skipping `beginTask` on this path does no harm.

The second gap matters more. The load is a single `resourceSet.getResource(uri, true)` call, and the comment next to it says an existing resource is returned as it is. As far as I know, EMF's demand load creates the resource, adds it to the resource set, and then tries to read it. On failure it records the problem in the resource's errors and throws. The resource stays in the set and is already marked as loaded. That is probably how the first attempt fails here: the user sees the error. The editor's resource set, though, now holds an empty resource under that URI. On the next attempt, `getResource(uri, true)` finds it, sees that it is loaded, and returns it without reading the file again. No exception, no dialog, no model.

So a retry must first look for an existing resource under the same URI with `getResource(uri, false)`. If it is loaded but its error list is not empty, it gets unloaded. Unloading clears the contents and the loaded flag, and I expect it to clear the recorded errors too. The following `getResource(uri, true)` then sees an unloaded resource and demand-loads it again from the URI. A resource that loaded cleanly has no errors, so it is still reused exactly as today. The comment about the existing resource being returned is reworded to say that this holds only for a resource loaded without errors.

I considered dropping the failed resource from the resource set, either right after the failure or before the retry. The editing domain behind a GMF-style diagram editor is probably transactional, though. Removing from `getResources()` outside a write transaction may well be rejected there, and this code runs on a worker thread with no transaction. Loading and unloading are, as far as I know, tolerated outside transactions, which is exactly what the current code already relies on when it demand-loads. Unloading and letting the demand load run again stays within what the code already does.

After the load I also check the returned resource. If it is null or still carries errors, I throw an exception naming the URI. A demand load that fails normally throws by itself, so this check is a safety net. It makes sure a resource with recorded errors is never passed off as a success. The URI is now built once into a local, because it is used for the lookup, the load and the message. Both `monitor.worked(1)` calls stay, so the task still reports two units. This needs `org.eclipse.emf.ecore.resource.Resource` to be imported.

The third gap is in the dialog. `getTargetException().getMessage()` can be null. A `NullPointerException` thrown on the worker thread is the usual case, for example if the browser hands back no URI string and creating the URI fails. The dialog would then show no explanation at all. I take the target exception, use its message when there is one, and otherwise fall back to its `toString()`, which at least names the exception type, such as `java.lang.NullPointerException`. Interruption is still ignored. The comment above `service.run` is adjusted so it no longer claims that only the cause's message is shown.

Here is the missing-file example under both versions. The first attempt fails in both: `getResource(uri, true)` throws, and the dialog shows the wrapped exception's message. Say the file is then restored and the user runs the action again. With the present lines the empty resource is returned and no dialog appears. With the new lines the resource is found with errors, unloaded, and read again, so the model's contents end up in the editor's resource set. If the file is still missing, the read fails again and the user sees the error again instead of nothing.

The preconditions in `run` are untouched. They still report "No UML model loaded in the Repository." before "No OQBE diagram opened in the editor.", with the same texts, and a successful first load behaves exactly as before. The only differences a caller can notice are new error dialogs for cases that used to pass silently, a real reload after an earlier failure, and a fallback message instead of an empty one.

A test should pin down several cases. An editor without an editing domain must lead to an error with the new message. A resource that failed earlier must be reloaded on the next call. A resource that loaded cleanly must be the same instance on a second call. A target exception with a null message must still give the dialog non-empty text. The reload case can be set up with a resource set that already holds a loaded resource with one error and a URI pointing at a valid file: after `doFinish` the error list must be empty and the contents present.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -68,13 +69,19 @@
 			try 
 			{
 				// The load runs forked and cannot be cancelled. Interruption is ignored; for any
-				// other failure, the cause's message is shown.
+				// other failure, the cause's message is shown, or the cause itself if it has none.
 				service.run(true, false, op);
 			} 
 			catch (InterruptedException | InvocationTargetException e)
 			{
 				if (e instanceof InvocationTargetException)
-					MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", ((InvocationTargetException)e).getTargetException().getMessage());
+				{
+					Throwable cause = ((InvocationTargetException)e).getTargetException();
+					String message = cause.getMessage();
+					if (message == null)
+						message = cause.toString();
+					MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", message);
+				}
 			}
 		}
 		else if (model == null)
@@ -85,8 +92,8 @@
 
 	private void doFinish(IEditorPart editorPart, Model model, IProgressMonitor monitor) throws Exception
 	{
-		// Checked again on the worker thread. Without an editing domain the method returns without
-		// starting a task.
+		// Checked again on the worker thread. Without an editing domain nothing can be loaded, so
+		// the failure is reported instead of returning as if the load had succeeded.
 		if (editorPart instanceof OQBEmodelDiagramEditor &&
 				((OQBEmodelDiagramEditor)editorPart).getEditingDomain() != null)
 		{
@@ -95,10 +102,19 @@
 			try
 			{
 				ResourceSet resourceSet = ((OQBEmodelDiagramEditor)editorPart).getEditingDomain().getResourceSet();
+				URI uri = URI.createURI(repositoryBrowser.getModelUriString());
+				// A resource left behind by an earlier failed load stays in the resource set, marked
+				// as loaded but carrying errors. It is unloaded so that it is read again instead of
+				// being returned as it is.
+				Resource existing = resourceSet.getResource(uri, false);
+				if (existing != null && existing.isLoaded() && !existing.getErrors().isEmpty())
+					existing.unload();
 				monitor.worked(1);
 				// Loads the repository model into the diagram editor's resource set. If the
-				// resource is already there, the existing one is returned.
-				resourceSet.getResource(URI.createURI(repositoryBrowser.getModelUriString()), true);
+				// resource is already there and loaded without errors, the existing one is returned.
+				Resource resource = resourceSet.getResource(uri, true);
+				if (resource == null || !resource.getErrors().isEmpty())
+					throw new Exception("The UML model could not be loaded from " + uri + ".");
 				monitor.worked(1);
 			}
 			catch (RuntimeException e)
@@ -106,6 +122,8 @@
 				throw e;
 			}
 		}
+		else
+			throw new Exception("The OQBE diagram editor has no editing domain to load the UML model into.");
 	}
 
 	/**
